There is no way to load the large item images for all detail pages in one call. Showing every item means calling the detail loader seven times, and each call reloads the same five list backgrounds and return button. I want a single call that loads all groups and loads the shared images only once.

Today loadDetail(int i) switches on i and fills one group of eight big item fields under img/game/bigItems. After the switch it always loads listBg1 through listBg5 and detailListReturn. That suits a screen that shows one page at a time. A screen that needs any item at any moment, the way BigDisplayItem reads apron, basket, bowl, clamp and so on, has to call loadDetail for every index from 0 to 6. Each of those calls ends by loading the six shared images again. Looping loadDetail over 0 to 6 costs 56 item loads plus 42 shared loads, 98 makePNG calls in all, and every shared texture is replaced six times.

I will split loadDetail into two private pieces. loadDetailItems(i) holds the existing switch unchanged. loadDetailShared() holds the six shared loads. loadDetail(i) then calls them in that order, so every existing caller gets exactly what it gets now: the same fields, the same order, and an out-of-range index still loads only the shared images. A new public loadAllDetails() runs loadDetailItems for i from 0 to 6 and then loadDetailShared once. The same set of all items costs 56 item loads plus 6 shared loads, 62 calls. I considered letting callers pass a sentinel such as -1 to loadDetail. That would hide a second meaning inside an index whose out-of-range values are already documented to load no items, so a separately named method reads better.

The language branches in case 3, for kitchenknife and luggage, stay inside the switch, so loadAllDetails picks the same files as loadDetail(3) would. The existing comment on the shared block says it runs after the switch on every call. That is no longer accurate, so I will reword it to say it runs once per loadDetail or loadAllDetails call.

A test should check two things. After loadAllDetails, an item from each group, for example apron, cup, key and watch, is non-null, and so are listBg1 and detailListReturn. loadDetail(9) should still set only the shared fields and leave the item fields untouched.

@@ -272,6 +272,22 @@
 	 * was. An i outside 0 to 6 matches no case, loads no items and still loads the shared images.
 	 */
 	public static void loadDetail(int i) {
+		loadDetailItems(i);
+		loadDetailShared();
+	}
+
+	/**
+	 * Loads every group of large item images, indexes 0 to 6, then the shared list backgrounds and
+	 * return button once, instead of once per group as repeated loadDetail calls would.
+	 */
+	public static void loadAllDetails() {
+		for (int i = 0; i <= 6; i++) {
+			loadDetailItems(i);
+		}
+		loadDetailShared();
+	}
+
+	private static void loadDetailItems(int i) {
 		switch (i) {
 		case 0:
 			// detail
@@ -361,9 +377,11 @@
 			break;
 
 		}
-
-		// Runs after the switch on every call, so repeated calls reload these six images each
-		// time.
+	}
+
+	private static void loadDetailShared() {
+		// Runs once per loadDetail or loadAllDetails call, so repeated loadDetail calls reload
+		// these six images each time.
 		listBg1 = Texture2DUtil.makePNG("img/list/bg1.png");
 		listBg2 = Texture2DUtil.makePNG("img/list/bg2.png");
 		listBg3 = Texture2DUtil.makePNG("img/list/bg3.png");
